The same few pieces of work are written out again and again here: parsing the fixed timestamp in five methods, the rounded subtraction in four, the product of 10 through 29 in nine and the clock comparison in six. Any correction has to be repeated in every copy. The clock comparison needs one: its two tests read the clock separately, so a clock set back between them is reported as moving forward.

Each piece should be stated once, and every clock check should judge a single later reading. "Time stood still!" may then appear slightly more often. All method names, signatures, returned values and message texts stay.

Twenty-four public methods here come down to four distinct bodies. parseSampleTime, parseDemoTime, parseFixedTime, parseBaseTime and parseRefTime all parse the same string with the same pattern. computeDifference, computeDelta, computeGap and computeOffset all subtract 312.55 from 12.33 and round to two places. The nine rangeProduct methods multiply the same ints, and the six clock checks compare readings with the same three messages. Nothing ties the copies together, so a reader has to compare them line by line to learn that they agree.

That would be only a matter of tidiness if the bodies were all sound, but the clock comparison is not. It stores startTime, then calls System.currentTimeMillis() once in the first condition and again in the second. The else branch is therefore reached by elimination over two different readings. It claims that time moved forward, although neither condition has established that any one reading is later than startTime.

Take startTime as 1000. The first condition reads 1000, which is not below 1000, so it falls through. If the system time is then set back and the second condition reads 999, that is not equal to 1000 either, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. With a single later reading of 1000 and the same sequence, the new code prints "Time stood still!", which is true of the pair it compared. If the single reading is 999, it prints "Time travelling, woo hoo!".

There is a second, ordinary case in which the output differs. With startTime 1000, a first test that reads 1000 and a second that reads 1001, the present code prints the forward line. Reading once and getting 1000, the new code prints the standing-still line. Both are defensible, but the new one describes one definite interval. Two adjacent calls often fall in the same millisecond, so the standing-still line probably becomes a little more frequent, and I want that stated openly as a consequence.

Fixing this in place would mean making the same correction six times and leaving six copies to drift apart later. So I give each of the four pieces of work one home and let the public methods call it. The clock correction is then made once and all six checks get it. The other three shapes have no defect I want to change, but they carry the same maintenance cost, and leaving them duplicated would leave most of the repetition in place.

The public methods themselves stay, with their names, return types and lack of parameters. Other code may call any of them, and the sequence in which they are run on the screen probably depends on all of them existing. Collapsing nine product methods into one public method would shorten the class further, but it would break callers for no gain in behaviour. A one-line body per method is a small price for keeping that surface.

The class already hints at another route: the comment on parseDemoTime describes it as the same parse as parseSampleTime, so the later methods could simply call the first public one of their kind. I decide against that. These methods are public and overridable, so a subclass that overrides parseSampleTime would silently change four others as well. It would also make one sibling look more important than the rest. Private methods called fixedTimestamp, fixedDifference, rangeProduct and reportClockMovement avoid both problems.

I also consider passing the timestamp text, the operands and the range bounds as arguments. Every caller would pass the same values, so the literals would be repeated at each call and the duplication would only move. Keeping the values inside the shared methods means that "2010-12-11 12:12:21" and the bounds 10 and 30 are each written in one place. If a caller ever needs other values, adding a parameter at that point is easy.

The clock comparison is the exception, because its outcome depends on inputs a test cannot control while the clock is read inside it. I split it in two. reportClockMovement takes the two readings and prints, and clockMessage receives both times and returns the text. clockMessage is package-private rather than private so that a test in the same package can call it directly. The three messages and the order of the comparisons are carried over unchanged.

The product deserves care because it overflows, and it would be tempting to correct that along the way. After 17 the running product is 980179200, and multiplying by 18 gives 17643225600, which an int cannot hold; the wrapped value is 463356416, and the loop carries on from there. The methods return int, so a true product would need a different return type, and the existing comment documents the wrapping on purpose. I keep the loop exactly as it is, so all nine methods return the same int as before.

For the difference, 12.33 minus 312.55 is about -300.22, and setScale with scale 2 and half-even rounding gives -300.22, returned as the nearest float. computeGap gives that today from its own four lines, and it gives the same from fixedDifference, because the operands, scale and rounding mode are the same. The existing comment explaining the rounding moves along with the code it describes, so the worked figure stays next to the arithmetic.

The parse keeps its properties too. A new SimpleDateFormat is still built on every call, so no formatter is shared between threads and the device's current locale and time zone still apply each time. A ParseException still prints its stack trace and yields 0L. The only difference in that case would be one extra frame in the trace. I do not store the parsed value, because a later change of time zone would then stop being reflected in the result.

Several comments have to follow the code. The one on checkTimeStatus says that each condition makes its own fresh read, which becomes false, so the explanation is rewritten around a single pair of readings and its worked example moves to clockMessage. The one on checkTimeSkew speaks of a branch of its own comparison, which it no longer contains. The class comment says each result depends only on the helper's own body, the clock or the random source, so it needs to mention the shared methods, and I add the locale and time zone since the parse relies on them.

A test should pin clockMessage with a start of 1000 against 999, 1000 and 1001, expecting the travelling, standing-still and moving-forward texts in that order. It should also check that the five parse methods agree under one fixed default time zone, that the four differences equal -300.22f, and that the nine products are equal to each other. Constructing an Activity in a plain unit test may need stubbed Android classes, so how this class is best instantiated there still has to be checked. The single-reading rule itself is best confirmed by reading reportClockMovement, which has exactly two clock calls.

@@ -4,9 +4,11 @@
  * order. The helpers repeat a few shapes: BigDecimal arithmetic on fixed doubles rounded to two
  * places, parsing one fixed timestamp string, taking the current Date, drawing a random int,
  * multiplying the ints 10 through 29, comparing two clock reads and printing a line, empty
- * ten-step loops, and wrapping a checked Exception in a RuntimeException. No fields are declared,
- * so the helpers share no state and each result depends only on its own body, the clock or the
- * random source.
+ * ten-step loops, and wrapping a checked Exception in a RuntimeException. The timestamp parse, the
+ * rounded difference, the int product and the clock comparison are each written once, in
+ * non-public methods that the public helpers of that shape call. No fields are declared, so the
+ * helpers share no state and each result depends only on fixed values, the device's locale and
+ * time zone, the clock or the random source.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -42,13 +44,20 @@
         }
     }
 
-    /**
+    public Long parseSampleTime() {
+        return fixedTimestamp();
+    }
+
+    /**
+     * The one parse behind parseSampleTime, parseDemoTime, parseFixedTime, parseBaseTime and
+     * parseRefTime.
+     *
      * A new SimpleDateFormat is built on each call with the default locale and time zone, so the
      * returned epoch milliseconds shift with the device's zone setting. Building it locally also
      * avoids sharing a formatter, since that class is not thread-safe. If parsing fails, the stack
      * trace is printed and the initial 0L is returned.
      */
-    public Long parseSampleTime() {
+    private Long fixedTimestamp() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long data = 0L;
         try {
@@ -73,12 +82,18 @@
         return result.floatValue();
     }
 
-    /**
+    public Float computeDifference() {
+        return fixedDifference();
+    }
+
+    /**
+     * The one subtraction behind computeDifference, computeDelta, computeGap and computeOffset.
+     *
      * The subtraction is exact on the two binary-valued operands, and setScale(2, HALF_EVEN) then
      * drops their long tails. Worked: 12.33 - 312.55 is about -300.22, so the method returns the
      * float nearest -300.22.
      */
-    public Float computeDifference() {
+    private Float fixedDifference() {
         BigDecimal dividendBig = new BigDecimal(12.33);
         BigDecimal divisorBig = new BigDecimal(312.55);
         BigDecimal result = dividendBig.subtract(divisorBig);
@@ -117,17 +132,11 @@
      * Has the same body as computeDifference, so it returns the same rounded float on every call.
      */
     public Float computeDelta() {
-        BigDecimal dividendBig = new BigDecimal(12.33);
-        BigDecimal divisorBig = new BigDecimal(312.55);
-        BigDecimal result = dividendBig.subtract(divisorBig);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedDifference();
     }
 
     public Float computeGap() {
-        BigDecimal dividendBig = new BigDecimal(12.33);
-        BigDecimal divisorBig = new BigDecimal(312.55);
-        BigDecimal result = dividendBig.subtract(divisorBig);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedDifference();
     }
 
     public Date freshDate() {
@@ -230,33 +239,38 @@
         }
     }
 
-    /**
-     * startTime holds the first clock read, and each condition makes its own fresh read, so the
-     * two tests can see different times. Worked: with startTime 1000, a read of 999 prints the
-     * travelling line, 1000 prints the standing-still line and 1001 prints the moving-forward
-     * line. A lower read needs the system time to be set back.
-     */
     public void checkTimeStatus() {
+        reportClockMovement();
+    }
+
+    public void checkTimeMonotonic() {
+        reportClockMovement();
+    }
+
+    /**
+     * The one clock check behind checkTimeStatus, checkTimeMonotonic, checkTimeSkew,
+     * checkClockDrift, checkTimeJump and checkTimeOrder. The clock is read exactly twice, so the
+     * printed line always describes a single pair of times.
+     */
+    private void reportClockMovement() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    /**
+     * Takes both times as arguments, so the result does not depend on the clock. Worked: with
+     * startTime 1000, a laterTime of 999 gives the travelling line, 1000 gives the standing-still
+     * line and 1001 gives the moving-forward line. A lower laterTime needs the system time to be
+     * set back.
+     */
+    String clockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -269,13 +283,19 @@
         }
     }
 
-    /**
+    public int rangeProductOne() {
+        return rangeProduct();
+    }
+
+    /**
+     * The one product behind rangeProductOne through rangeProductNine.
+     *
      * Multiplies 10 through 29 in int arithmetic, which wraps instead of failing. Trace: after 17
      * the product is 980179200; times 18 it would be 17643225600, beyond Integer.MAX_VALUE. Java
      * keeps only the low 32 bits, and the later steps multiply that wrapped value, so the same int
      * comes back on every call.
      */
-    public int rangeProductOne() {
+    private int rangeProduct() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
             result = result * i;
@@ -290,11 +310,7 @@
     }
 
     public int rangeProductTwo() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     public void idleLoopThree() {
@@ -304,27 +320,15 @@
     }
 
     public int rangeProductThree() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     public int rangeProductFour() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     public int rangeProductFive() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     public void idleLoopFour() {
@@ -334,66 +338,34 @@
     }
 
     public int rangeProductSix() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     public int rangeProductSeven() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     public int rangeProductEight() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     public int rangeProductNine() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     /**
      * Same fixed parse as parseSampleTime; the 0L default is returned only on a ParseException.
      */
     public Long parseDemoTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return fixedTimestamp();
     }
 
     /**
      * System.currentTimeMillis follows the wall clock rather than a monotonic source, which is why
-     * the backward branch of this comparison can be reached.
+     * this check can report a backward move.
      */
     public void checkTimeSkew() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date nowDate() {
@@ -402,22 +374,11 @@
     }
 
     public Float computeOffset() {
-        BigDecimal dividendBig = new BigDecimal(12.33);
-        BigDecimal divisorBig = new BigDecimal(312.55);
-        BigDecimal result = dividendBig.subtract(divisorBig);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedDifference();
     }
 
     public void checkClockDrift() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate() {
@@ -426,39 +387,15 @@
     }
 
     public Long parseFixedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return fixedTimestamp();
     }
 
     public void checkTimeJump() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Long parseBaseTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return fixedTimestamp();
     }
 
     public Date todayDate() {
@@ -467,27 +404,11 @@
     }
 
     public Long parseRefTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return fixedTimestamp();
     }
 
     public void checkTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
